The monthly reading keeps the drawn cards when the fragment's view is rebuilt, but the screen does not show them. After a rebuild the five slots come back blank while the cards are still held. With three cards drawn, the next tap puts the new card in the fourth slot next to three empty ones. If the results were already on screen, the user is sent back to the start screen and must spin again to reach a reading that already exists. A rebuilt view should show exactly the state the reading is in: the drawn cards in their slots, the reading button once all five are drawn, and the results if they were open.

The fragment keeps its drawn cards in `listreceive`, which is created in the constructor. The constructor comment says this is deliberate: cards already drawn should persist if the same instance builds its view again. The list does persist. But `onCreateView` only inflates a fresh layout, loads the banner and calls `Init`. `Init` makes `groupStart` visible and hides `groupHieuung` and `groupResult`. Nothing paints the held cards into `imageView_b1` to `imageView_b5`, so a rebuilt view is out of step with its own data.

This bites because the draw runnable picks the slot from `listreceive.size()`, not from what is on screen. Take three cards drawn and the view rebuilt, for example after the fragment is detached and reattached. Today the user sees five empty slots. One tap then takes the `size()==3` branch, and the new card lands in `imageView_b4`, with b1 to b3 still blank. The user has no way to see the first three cards again until the results screen, and even that needs two more taps.

The case with all five cards is worse. After a rebuild the start screen comes back with empty slots. The reading button and start image probably take their layout defaults, which for the button is most likely hidden. A tap on the start image spins and then falls into the final else branch. That branch adds nothing and only shows the button. So the user watches a spin that draws no card, in front of empty slots, before reaching a reading that already exists. If the results were open when the view was torn down, they are lost in the same way, because nothing records that `ViewResults` succeeded.

I want one step after `Init` that brings the new view in line with the kept state. It repaints each held card into its slot, shows the reading button once five are held, and reopens the results if they had been shown. `Init` stays as it is, because it wires the listeners and sets the start state. The restore step runs after it and only moves the screen forward from that start state. For an empty list it does nothing, so a first-time view looks exactly as it does today.

The slot painting today is written out five times in the draw runnable, one `else if` per size. A restore step that needs the same mapping from index to slot should not copy that chain a sixth time. I am moving the mapping into a single array of the five slot ids, in order b1 to b5. A small helper paints a card into the slot at a given index, and both the draw path and the restore path use it. A second helper shows the reading button and hides the start image. That pair of calls appears today in both the size-4 branch and the else branch, and restore needs it too.

With the array in place, the draw runnable reads the current size as the slot index. If that index is below the number of slots, it adds the card and paints that slot. Then, if the list has reached five, it shows the button. I checked this against the old chain for every size. From 0 to 3 the card is added and painted into b1 to b4 and no button appears, as before. At 4 the card goes into b5, the size becomes five and the button appears, as the old size-4 branch did. At five or more nothing is added and the button is shown again, as the old else branch did. The lines after the chain, which re-enable the start image and hide `groupHieuung`, stay as they are, and so does the try/catch around them.

Reopening the results needs a record that they were shown. I am adding a boolean field that `ViewResults` sets only as its last statement, after all five panels are filled. That placement matters. `ViewResults` makes `groupResult` visible before it reads `listreceive.get(0)`, and with fewer than five cards a later `get` throws. Setting the flag at the top would mark a failed call as shown and make every later rebuild retry and fail. Set at the end, only a complete reading counts. The flag lives on the instance next to `listreceive`, so it survives a view rebuild for the same reason the cards do.

When restore finds the flag set, it calls `ViewResults` directly, inside a try/catch that prints the exception, as the button's click handler does. It does not call `CheckAndShowAdfullscreen`. That call belongs to the user's tap on the reading button. Running it on every rebuild would bring back the loading frame and another fullscreen ad for a reading the user has already paid that cost for. `ViewResults` hides `groupStart` and `groupHieuung` and shows `groupResult` itself, so it overrides what `Init` set.

For five cards with results open, restore gives the following. The loop paints b1 to b5 from `listreceive`. The button is shown and the start image hidden, so the start group is already right if the user ever gets back to it. Then `ViewResults` refills the FAMILY, HEALTH, LOVE, MONEY and WORK panels from indices 0 to 4 and shows the results group. The panel texts come from `MonthTarot.INS.Load` with the static `Langcode` at that moment. MainActivity sets `Langcode` through a fragment reference before it creates a new instance, so a rebuilt results screen probably shows the current language. That seems right.

For three cards without results, restore paints b1 to b3, skips the button because the size is below five, and leaves the flag alone. The next tap still uses index 3, so the card lands in b4, but now it sits beside the three visible cards. For zero cards the loop does nothing and the start screen looks exactly as it does after `Init` today.

One edge case is a rebuild during a spin. The worker thread and its final runnable use the `view` field, which by then points at the new layout, so the card is painted into the new slots. The new start image is not disabled, because the disable was applied to the old view. That means a second tap could start a second spin. Each final runnable reads the size when it runs on the handler thread, so the two cards still take consecutive slots and never the same one. `Init` also hides `groupHieuung` while the first spin is still running, and the first finishing runnable hides it again anyway. I am leaving that as it is rather than adding spin-state tracking for a rare case.

The loop bound takes the smaller of the list size and the slot count. The draw path never lets the list grow past five, but the bound keeps the array index safe whatever the list holds. The comments also need updating. The constructor comment should say the kept cards are now repainted on rebuild. The comment above the draw path should describe the index-based slot choice instead of the branches. The `ViewResults` Javadoc should say that only a complete fill marks the results as shown. The class header should mention that a rebuilt view returns to the reading's current state.

A test should build the fragment's view, draw three cards by driving the handler, rebuild the view, and check that b1 to b3 carry the drawn resources and that the next draw fills b4. A second case draws five cards, opens the results, rebuilds, and expects `groupResult` visible with the WORK panel showing the fifth card. A third case checks that a fresh instance shows the plain start screen and that a failed `ViewResults` with fewer than five cards does not make a later rebuild open the results.

@@ -5,7 +5,8 @@
  * replaces the start image. The reading button starts the fullscreen-ad overlay and at once fills
  * five category panels from MonthTarot, using the cards in draw order. Workers make all their UI
  * changes through the shared handler, and the banner is requested at view creation unless ads were
- * removed.
+ * removed. When the same instance builds its view again, the cards already drawn are repainted
+ * into their slots, and the results reopen if a full reading had been shown.
  */
 package horoscope.tarotcardreading.tarotcardreading;
 
@@ -47,9 +48,23 @@
      * ViewResults. The list lives as long as this instance.
      */
     private List<TarotCard_Item> listreceive;
+    /**
+     * Slot views in draw order; index i of listreceive is shown in SLOT_IDS[i].
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.imageView_b1,
+            R.id.imageView_b2,
+            R.id.imageView_b3,
+            R.id.imageView_b4,
+            R.id.imageView_b5
+    };
+    /**
+     * Set once ViewResults has filled all five panels, so a rebuilt view opens the results again.
+     */
+    private boolean isResultShown = false;
     public MonthFragment() {
         // Created in the constructor rather than in onCreateView, so cards already drawn persist
-        // if this same instance builds its view again.
+        // if this same instance builds its view again, where RestoreReading repaints them.
         listreceive = new ArrayList<>();
     }
 
@@ -58,6 +73,7 @@
         view= inflater.inflate(R.layout.fragment_month, container, false);
         LoadBannerAd();
         Init();
+        RestoreReading();
         return view;
     }
 
@@ -184,38 +200,17 @@
                         // The current list size picks the slot: with 0 to 4 cards already drawn,
                         // the new card fills b1 to b5 in turn. The fifth draw therefore lands in
                         // b5 and reveals the reading button.
-                        if(listreceive.size()==0)
+                        int slot = listreceive.size();
+                        if(slot < SLOT_IDS.length)
                         {
                             listreceive.add(randomcards);
-                            view.findViewById(R.id.imageView_b1).setBackgroundResource(randomcards.ResourceId);
+                            ShowCardInSlot(slot, randomcards);
                         }
-                        else if(listreceive.size()==1)
+                        if(listreceive.size() >= SLOT_IDS.length)
                         {
-                            listreceive.add(randomcards);
-                            view.findViewById(R.id.imageView_b2).setBackgroundResource(randomcards.ResourceId);
-                        }
-                        else if(listreceive.size()==2)
-                        {
-                            listreceive.add(randomcards);
-                            view.findViewById(R.id.imageView_b3).setBackgroundResource(randomcards.ResourceId);
-                        }
-                        else if(listreceive.size()==3)
-                        {
-                            listreceive.add(randomcards);
-                            view.findViewById(R.id.imageView_b4).setBackgroundResource(randomcards.ResourceId);
-                        }
-                        else if(listreceive.size()==4)
-                        {
-                            listreceive.add(randomcards);
-                            view.findViewById(R.id.imageView_b5).setBackgroundResource(randomcards.ResourceId);
-                            view.findViewById(R.id.btTarotReading).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.imageViewStart).setVisibility(View.GONE);
-                        }
-                        else {
-                            // With five or more cards nothing is added, so this path keeps the
-                            // list at five and only shows the button again.
-                            view.findViewById(R.id.btTarotReading).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.imageViewStart).setVisibility(View.GONE);
+                            // With five or more cards nothing more is added, so the list stays
+                            // at five and this only shows the button again.
+                            ShowReadingButton();
                         }
 
                         // Reached in every branch once the slot is filled, which re-arms the start
@@ -235,7 +230,8 @@
     /**
      * Fills five panels, each from a fixed index of listreceive paired with a category name. With
      * fewer than five cards, get throws IndexOutOfBoundsException after the result group is
-     * already visible, and the click handler prints it.
+     * already visible, and the click handler prints it. Only a call that fills all five panels
+     * marks the results as shown, so a rebuilt view returns to them.
      */
     private void ViewResults()   throws Exception
     {
@@ -268,7 +264,45 @@
         ((ImageView)view.findViewById(R.id.imageView_WORK)).setImageResource(cardWORK.ResourceId);
         ((TextView)view.findViewById(R.id.tvWORK)).setText(MonthTarot.INS.Load(view.getContext(),cardWORK,"WORK",Langcode));
 
-
+        // Reached only when all five panels are filled.
+        isResultShown = true;
+
+    }
+
+    /**
+     * Brings a freshly built view in line with this instance: repaints every card already in
+     * listreceive, shows the reading button once five are drawn, and reopens the results if they
+     * had been shown. The fullscreen-ad overlay is not started again here.
+     */
+    private void RestoreReading()
+    {
+        for (int i = 0; i < listreceive.size() && i < SLOT_IDS.length; i++)
+        {
+            ShowCardInSlot(i, listreceive.get(i));
+        }
+        if(listreceive.size() >= SLOT_IDS.length)
+        {
+            ShowReadingButton();
+        }
+        if(isResultShown)
+        {
+            try {
+                ViewResults();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void ShowCardInSlot(int index, TarotCard_Item card)
+    {
+        view.findViewById(SLOT_IDS[index]).setBackgroundResource(card.ResourceId);
+    }
+
+    private void ShowReadingButton()
+    {
+        view.findViewById(R.id.btTarotReading).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.imageViewStart).setVisibility(View.GONE);
     }
 
     private void LoadBannerAd()
